The APK icon cache always stores each icon at whatever size the package ships it, so a high-density launcher icon lands on disk at full resolution even though a list row only ever shows a small thumbnail. That wastes cache space and makes every later display decode more pixels than needed. Callers should be able to ask for a largest edge size so that the cached PNG is scaled down to fit it, with the aspect ratio kept. Existing callers that do not ask must keep getting exactly today's file and image.

Today the task builds a bitmap from the APK's icon and compresses it to PNG unchanged. A `BitmapDrawable` hands over its own bitmap as is. Any other drawable is drawn onto a new ARGB_8888 bitmap at its intrinsic width and height. The default drawable used when the archive cannot be parsed is written at whatever size `AppUtils.decodeResource` returns. Nothing bounds the result. An icon of 192 by 192 is cached as a 192 by 192 PNG, and so is anything larger, even though the list row it feeds is probably much smaller.

I want an optional maximum edge length, given in pixels when the task is created. A value of zero or less means no limit, which is today's behaviour. The existing four-argument constructor delegates with zero, so the new `Thread(new ApkThumbnailTask(...))` call in the file browser still compiles and still produces the same file at the same size. A second constructor takes the extra `maxSize` argument. It is stored in a public final field, the same as the other fields.

The cache key needs care. The thumbnail file is found by `apkName` alone, and an existing file means the task skips building it. If a caller asked for 96 pixels and a file cached earlier at full size already sat under the same name, the request would be silently ignored. The opposite also goes wrong: a small icon would later be served to a caller that wants no limit. So when `maxSize` is positive, the size becomes part of the file name. With the name "app", no limit still gives app.png, and a limit of 96 gives app_96.png. Keeping the unlimited name unchanged means icons already cached on devices stay valid and are not rebuilt. The comment above the path has to say this, because it currently claims the path depends only on `apkName`.

For the scaling itself I considered drawing non-bitmap drawables straight at the target size inside the existing else-branch. That would only cover one of the three sources. The `BitmapDrawable` case and the default-resource case would still need their own scaling. One helper, applied to whatever bitmap comes out of the branch just before the write, covers all three with a single rule. I call it `fitToMaxSize`. It returns the bitmap untouched when the limit is off or both edges already fit. Otherwise it computes the smaller of `maxSize / width` and `maxSize / height`, rounds each scaled edge, clamps it to at least 1, and calls `Bitmap.createScaledBitmap` with filtering on.

Two examples show the effect. A 192 by 192 icon with `maxSize` 96 gets a scale of 0.5 and becomes 96 by 96, stored as app_96.png. Under the present code it is stored as 192 by 192 in app.png. A 144 by 72 icon with the same limit gets a scale of min(0.667, 1.333), so 0.667, and becomes 96 by 48. The aspect ratio is kept rather than the icon being stretched to a square. A 64 by 64 icon is below the limit and is returned as the same object, never enlarged.

`createScaledBitmap` returns a new bitmap when it has to scale, so the bitmap owned by the `BitmapDrawable` is never modified or recycled. I deliberately recycle nothing here, because that bitmap may still be shared by the package manager's drawable. The scaling runs only when `bitmap` is non-null, so the existing null check in front of `makeFolder` still guards the write as before. The write path, the PNG format, the error handling and the UI-thread display step stay as they are. The display step still loads whatever file sits at `thumbFile`, which now carries the size suffix when a limit was given.

A test should pin down that the four-argument constructor yields `maxSize` 0 and the unchanged file name. It should also check that a positive limit appends the underscore and the number to the name. On the helper, it should check that a 192 by 192 bitmap comes back as 96 by 96 for a limit of 96 and that a 144 by 72 one comes back as 96 by 48. A bitmap within the limit, or any bitmap with a limit of 0 or a negative one, should come back as the very same instance. Extreme ratios should also be covered: a 1000 by 1 bitmap with a limit of 10 must give 10 by 1, not a zero height, which the clamp guarantees.

@@ -29,20 +29,33 @@
     public final Activity activity;
     public final String apkName, apkPath;
     public final ImageView imageView;
+    // Largest width or height, in pixels, of the cached icon; 0 or less keeps the icon's own size.
+    public final int maxSize;
 
     public ApkThumbnailTask(Activity activity, String apkName, String apkPath, ImageView imageView) {
+        this(activity, apkName, apkPath, imageView, 0);
+    }
+
+    /**
+     * @param maxSize largest width or height, in pixels, of the cached icon; larger icons are scaled
+     *                down keeping their aspect ratio. 0 or less keeps the icon at its own size.
+     */
+    public ApkThumbnailTask(Activity activity, String apkName, String apkPath, ImageView imageView, int maxSize) {
         this.activity = activity;
         this.apkName = apkName;
         this.apkPath = apkPath;
         this.imageView = imageView;
+        this.maxSize = maxSize;
     }
 
     @Override
     public void run() {
-        // The cache path depends only on apkName, not on apkPath; e.g. the name "app" gives
-        // .thumbnails/.apk/app.png inside the external cache directory.
+        // The cache path depends only on apkName and maxSize, not on apkPath; e.g. the name "app"
+        // gives .thumbnails/.apk/app.png inside the external cache directory, or app_96.png when
+        // maxSize is 96, so icons cached at different sizes never stand in for one another.
+        final String thumbName = maxSize > 0 ? apkName + "_" + maxSize : apkName;
         final File thumbFile = new File(activity.getExternalCacheDir().getPath() + File.separator + ".thumbnails"
-                + File.separator + ".apk" + File.separator + apkName + ".png");
+                + File.separator + ".apk" + File.separator + thumbName + ".png");
 
         if (!thumbFile.exists()) {
             Bitmap bitmap;
@@ -76,6 +89,10 @@
                 }
             } else bitmap = AppUtils.decodeResource(activity, DrawableRes.no_thumbnail_apk);
 
+            // Icons larger than maxSize, including the default drawable, are scaled down before
+            // caching, so the PNG on disk holds no more pixels than asked for.
+            if (bitmap != null) bitmap = fitToMaxSize(bitmap);
+
             // Writes only if the parent directory exists or AppUtils.makeFolder can create it.
             if (bitmap != null && AppUtils.makeFolder(thumbFile.getParentFile())) {
                 try {
@@ -102,4 +119,17 @@
             }
         });
     }
+
+    // Scales the bitmap down so that neither edge exceeds maxSize, keeping its aspect ratio.
+    // Bitmaps that already fit, and every bitmap when maxSize is 0 or less, are returned as is;
+    // a scaled result is a new bitmap, so a bitmap owned by a drawable is never altered.
+    private Bitmap fitToMaxSize(Bitmap bitmap) {
+        int width = bitmap.getWidth(), height = bitmap.getHeight();
+        if (maxSize <= 0 || (width <= maxSize && height <= maxSize)) return bitmap;
+
+        float scale = Math.min((float) maxSize / width, (float) maxSize / height);
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
 }
